The blocks for the "my" and "find" tabs only hand out their counters one by one, so any screen that wants to know whether such a tab needs a red dot has to combine them itself, including a comment count held as text. Each of these two blocks should answer that question directly, so every screen decides the same way. Existing counters and JSON parsing must stay as they are.

The two blocks are plain holders: a value such as feedback or newfans goes in through a setter and comes out through a getter, and nothing on the block says what the values mean together. Whoever draws the tab has to ask whether any counter is above 0 and spell that out. DiscoverFragment already takes the MyBean block through getMy(), so it is a likely place for such a check. For the find block the question is harder, because comment is text while liked and newfans are numbers, and two callers could easily treat an empty or "0" comment differently.

I put a yes-or-no method, hasRedDot(), on each of the two blocks, next to the values it reads. A summed total is the obvious alternative, but a dot needs no number, and a sum would force comment through integer parsing. Text like "99+" would then either throw or count as nothing, which hides a dot exactly when there is plenty to see. With a boolean, I only have to recognise the texts that mean nothing is there: null, blank, and "0" after trimming. Any other text lights the dot.

Take a find block with liked 0, newfans 0 and comment "3". Today the caller gets 0, 0 and "3" and must work out the rest; with the new method the block answers true. With the same numbers and comment "0", or no comment set at all, it answers false. For the my block, jigsaw 0, membership 0 and feedback 2 gives true, and a freshly built block gives false because unset ints are 0. Negative numbers do not light a dot, since the comparison is strictly above 0. A negative comment text would light it, which I accept because a negative count makes no sense from the server and guarding against it would only add noise.

The bean is filled by Gson from a JSON string, and Gson's default handling works on fields, not methods, so what is read or written stays the same. I still avoid a get or is prefix, so that a serializer that does look at bean accessors does not take the answer for a property. I also keep the methods on the nested blocks and off the outer class: a tab block can be null there, and callers need to deal with that before they ask, just as they do before reading a counter.

A test should pin down each counter on its own: only that one set to 1 gives true, and all at 0 gives false. For comment it should cover null, "", " ", "0", " 0 ", "5" and "99+", with the first five false and the last two true while liked and newfans are 0. One more case should have liked at 1 with comment null, to show that a missing comment neither throws nor hides another counter.

@@ -107,6 +107,13 @@
         public void setFeedback(int feedback) {
             this.feedback = feedback;
         }
+
+        /**
+         * True when at least one counter of this tab is above 0, so the tab needs a red dot.
+         */
+        public boolean hasRedDot() {
+            return jigsaw > 0 || membership > 0 || feedback > 0;
+        }
     }
 
     public static class FindjobBean {
@@ -177,5 +184,24 @@
         public void setNewfans(int newfans) {
             this.newfans = newfans;
         }
+
+        /**
+         * True when there are new likes, fans or comments, so the tab needs a red dot.
+         */
+        public boolean hasRedDot() {
+            return liked > 0 || newfans > 0 || hasNewComment();
+        }
+
+        /**
+         * comment is text, so it is not parsed: null, blank and "0" mean no new comment, and
+         * anything else, "99+" included, means there is one.
+         */
+        private boolean hasNewComment() {
+            if (comment == null) {
+                return false;
+            }
+            String count = comment.trim();
+            return !count.isEmpty() && !"0".equals(count);
+        }
     }
 }
